The picture grid adapter fails badly when it is asked for something it cannot give. Asking for a grid position past the seven-picture cap quietly returns an album entry the grid never shows. An empty grid with no album list answers a position request with a bare NullPointerException, and so does the "is the album full" check. A broken item layout or a foreign recycled view also surfaces as an unexplained NullPointerException or ClassCastException.

These cases should fail with messages that name the position and the cause. An adapter that has no album list yet should count as not full.

The adapter decides its size in getCount. It returns 1 when myPicList is null. Otherwise it returns one more than the list size, capped at 8. getItem does not respect that size. It maps position 0 to headPic and every other position to myPicList.get(position - 1) without checking anything.

With a list of ten paths, getItem(8) returns myPicList.get(7). That is the eighth album entry, which getCount hides and the grid never draws. With a null list, which is how PersonInfoActivity builds the adapter before its data arrives, getItem(1) throws a NullPointerException. A negative position falls into myPicList.get with a negative index. In each case the caller learns nothing about the grid it was asking about.

isPicFull has the same weakness in its own way. It reads myPicList.size() unconditionally. An adapter created with a null list, as PersonInfoActivity does, throws instead of answering. In getCount a null list means "no album pictures yet". getCount already treats it that way, so "not full" is the consistent answer, not an exception.

getView has two failure points that only show up as bare runtime exceptions. If the inflated album_gridview_item layout lacks the album_gridview_item_imageview view, findViewById returns null. The first setImageResource or displayImage call then throws a NullPointerException far from the cause. If a recycled convertView carries a tag that is not a ViewHolder, the cast throws a ClassCastException. If the tag is null, viewHolder becomes null and fails later in the same confusing way.

I want getItem to check the position against getCount() before doing anything else. It should throw an IndexOutOfBoundsException whose message names the position and the cell count. I considered clamping the position or returning null instead. Clamping would hide caller bugs, and a null path would silently turn into a placeholder image in getView. Either would make a wrong position look like valid data. Because the check uses getCount itself, the two methods cannot drift apart if the cap ever changes.

For getView I keep the existing structure and add two IllegalStateException checks. One sits right after the inflate and findViewById pair and names the layout and view ids. The other sits in the recycle branch, using an instanceof test on the tag before the cast. The exception type changes from ClassCastException to IllegalStateException for the foreign-tag case. Neither type is something a caller would reasonably catch, so only the message quality changes. getView calls getItem first, so an out-of-range position to getView now gets the new message as well.

For example, take a list of ten paths and getItem(8). Today this returns the eighth album path. Afterwards it throws "Picture position 8 is outside the grid, whose cell count is 8". With a null list and getItem(1), today there is a NullPointerException. Afterwards the message is "Picture position 1 is outside the grid, whose cell count is 1". isPicFull on a null list goes from a NullPointerException to false. For a list of seven or more it still returns true, and for fewer than seven it still returns false. Every in-range position returns exactly what it does now.

The comment in getCount says only the first seven entries are ever shown. I extend it to say that getItem now refuses later positions, and I extend the getItem comment and the isPicFull javadoc to match. NMiActivity loops i below getCount() and calls getView(i, null, gridView), so it stays inside the valid range and always inflates a fresh view. The probable grid recycling in both activities hands back views this adapter created, so their tags are ViewHolders.

Tests should pin down five things. getItem at getCount() and at -1 throws with the position in the message. getItem(1) on a null list throws an IndexOutOfBoundsException, not a NullPointerException. isPicFull is false for a null list and true for a list of seven. getItem for positions 0 through 7 on a ten-entry list returns headPic and then the first seven paths in order.

@@ -53,14 +53,21 @@
     if (myPicList == null)
       return 1;
     // One cell for the head picture plus one per album entry, capped at 8 cells. A list of 3 gives
-    // 4 cells and a list of 10 gives 8, so only the first 7 album entries are ever shown.
+    // 4 cells and a list of 10 gives 8, so only the first 7 album entries are ever shown, and getItem
+    // rejects any position at or past this count.
     return myPicList.size() > 7 ? 8 : 1 + myPicList.size();
   }
 
   public Object getItem(int position) {
+    int count = getCount();
+    if ((position < 0) || (position >= count)) {
+      throw new IndexOutOfBoundsException("Picture position " + position
+        + " is outside the grid, whose cell count is " + count);
+    }
     if (position == 0)
       return headPic;
-    // Album entries start at grid position 1, so position 3 reads myPicList index 2.
+    // Album entries start at grid position 1, so position 3 reads myPicList index 2. Positions past
+    // the seven-entry cap, or any album position while myPicList is null, are rejected above.
     return myPicList.get(position - 1);
   }
 
@@ -70,9 +77,11 @@
 
   /**
    * Seven is the same album cap that getCount applies, so a full list means no further album cell
-   * can appear.
+   * can appear. A null myPicList counts as an empty album, as it does in getCount, so it is not full.
    */
   public boolean isPicFull() {
+    if (myPicList == null)
+      return false;
     return 7 <= myPicList.size();
   }
 
@@ -83,9 +92,18 @@
       viewHolder = new ViewHolder();
       convertView = inflater.inflate(R.layout.album_gridview_item, null);
       viewHolder.album_icon = (ImageView) convertView.findViewById(R.id.album_gridview_item_imageview);
+      if (viewHolder.album_icon == null) {
+        throw new IllegalStateException("Layout album_gridview_item has no album_gridview_item_imageview"
+          + " view to show picture position " + position);
+      }
       convertView.setTag(viewHolder);
     } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        throw new IllegalStateException("Recycled view for picture position " + position
+          + " was not created by this adapter");
+      }
+      viewHolder = (ViewHolder) tag;
     }
 
     // An empty or null path gets a local placeholder, and the head cell and the album cells use
